The pending access dialog always opens with both spinners on their first option, and nothing lets a caller tell it otherwise. When it is opened for an entry that already has a permission and an expiration chosen, pressing OK without touching the spinners quietly replaces those choices with the first entries of each list. Callers should be able to open the dialog on the entry's current permission and expiration, so that confirming unchanged keeps the entry as it is. Existing callers that pass only the app and network must behave exactly as they do now.

Today newInstance stores only appId and network in the argument Bundle, a(Bundle) reads those two back, and d() builds the two spinners from the string array resources and hands them to PendingAccessSaveListener. Nothing ever calls setSelection on either spinner, so on every first display both sit at position 0. The save listener turns whatever positions the spinners hold into values. A user who opens the dialog on an existing entry just to look, or to press OK by reflex, therefore sends position 0 for both, which is a real change of the entry's permission and expiration rather than a no-op.

The root cause is that the dialog has no way to receive the entry's current choice at all. Its only inputs are the two integers in the Bundle. So the fix has to widen what the dialog can be told, carry it through the argument Bundle like the existing values, and apply it after the adapters are set.

I pass positions, not permission values. The comment above the permission adapter already says that PendingAccessSaveListener maps positions of that array to permission values, and that mapping lives in the listener, not here. Duplicating its inverse in the dialog would create a second table that could drift out of step with the first. For the expiration spinner the comment says positions are sent unchanged, so the position and the expiration code are the same number and a caller can pass its stored code directly. I extend both comments to say what the preselection means, so nobody later passes a raw permission value into the permission slot.

To keep every current caller compiling and behaving the same, the two-argument newInstance stays and simply delegates to a new four-argument overload with positions 0 and 0. The item click listener calls newInstance(item.app.appId, item.mode) and the fragment paths call newInstance(0, -1); all of them keep getting a dialog whose spinners start at position 0, exactly as now. The Bundle keys "appId" and "network" are untouched; two new keys, "permissionPosition" and "expirationPosition", sit beside them. a(Bundle) reads the new ones with getInt(key, 0), so a Bundle lacking them still yields 0.

Applying the selection needs a bound check. A caller might hand in a position from stored data that no longer fits the resource array, or -1 for "unknown". I only call setSelection when the position is greater than 0 and less than the adapter's getCount(); everything else leaves the spinner where it is after setAdapter, which is position 0, the behaviour of today. Skipping 0 explicitly is harmless since that is where the spinner already is.

An alternative would be to keep the current selection in fields and restore it by hand in d(). That is not needed: the spinners have ids, so the dialog's own saved view state probably restores a user's in-progress choice after recreation, and that restore probably runs after d() has built the views. My preselection therefore only sets the starting point and should not overwrite what the user picked before a rotation. That ordering is something a test should confirm rather than something I can lean on blindly.

Examples. With newInstance(0, -1) the Bundle now also carries permissionPosition 0 and expirationPosition 0; a(Bundle) reads 0 and 0, neither check passes, and both spinners stay at 0, so OK sends what it sends today. With newInstance(12, 1, 2, 3), and arrays long enough, the permission spinner opens on position 2 and the expiration spinner on position 3; pressing OK unchanged sends whatever the listener maps position 2 to, plus expiration code 3, instead of position 0 and code 0. If the permission array had only two entries, position 2 fails the getCount() check and that spinner stays at 0, while the expiration spinner still moves to 3 if that fits its own array.

Nothing else in the file needs to move. The listeners still receive the same spinner objects, the Remove button is unchanged, and the fields the listeners share keep their names. The header comment describes what newInstance puts into the Bundle and how d() fills the spinners, so I extend it to mention the preselected positions; otherwise it would describe the dialog incompletely.

A test should pin down three things: the two-argument factory yields both positions 0 in the arguments and both spinners on 0; the four-argument factory with in-range positions shows those positions and the save listener receives them untouched on OK; and out-of-range or negative positions leave the spinners on 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for deciding a pending access entry of one app on one network. newInstance puts
- * appId and network into a Bundle handed to e(), and a(Bundle) reads them back into fields the
- * listeners share. d() fills a permission spinner and an expiration spinner from string array
- * resources. OK goes to PendingAccessSaveListener, which turns the spinner positions into values.
+ * appId, network and the positions to preselect into a Bundle handed to e(), and a(Bundle) reads
+ * them back into fields the listeners share. d() fills a permission spinner and an expiration
+ * spinner from string array resources and moves each to its preselected position when that
+ * position fits the array. OK goes to PendingAccessSaveListener, which turns the spinner
+ * positions into values.
  * The second button goes to PendingAccessRemoveListener.
  */
 package com.telletor.firewall.dialog;
@@ -21,8 +23,20 @@
 {
     int appId;
     int network;
+    int permissionPosition;
+    int expirationPosition;
 
     public static PendingAccessDialog newInstance(int appId, int network)
+    {
+        return newInstance(appId, network, 0, 0);
+    }
+
+    /**
+     * Opens the dialog with the spinners on the entry's current choices, so that confirming
+     * without touching them keeps the entry as it is. Both values are positions in the spinner
+     * arrays; positions outside an array leave that spinner on its first option.
+     */
+    public static PendingAccessDialog newInstance(int appId, int network, int permissionPosition, int expirationPosition)
     {
         PendingAccessDialog dialog = new PendingAccessDialog();
 
@@ -30,6 +44,8 @@
 
         arguments.putInt("appId", appId);
         arguments.putInt("network", network);
+        arguments.putInt("permissionPosition", permissionPosition);
+        arguments.putInt("expirationPosition", expirationPosition);
 
         dialog.e(arguments);
         return dialog;
@@ -43,6 +59,8 @@
 
         appId = j().getInt("appId");
         network = j().getInt("network");
+        permissionPosition = j().getInt("permissionPosition", 0);
+        expirationPosition = j().getInt("expirationPosition", 0);
     }
 
     public void setListener(PendingAccessCallback listener) {
@@ -58,16 +76,23 @@
         Spinner expirationSpinner = (Spinner) contentView.findViewById(R.id.expirations);
 
         // PendingAccessSaveListener maps the positions of this array to permission values, so
-        // reordering it changes the values sent.
+        // reordering it changes the values sent. The preselected permission is a position in
+        // this array as well, not a permission value.
         ArrayAdapter<CharSequence> permissions = ArrayAdapter.createFromResource(l(), R.array.pending_access_permissions, android.R.layout.simple_spinner_item);
         permissions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         permissionSpinner.setAdapter(permissions);
+        if (permissionPosition > 0 && permissionPosition < permissions.getCount()) {
+            permissionSpinner.setSelection(permissionPosition);
+        }
 
         // Expiration positions are sent unchanged, so the order of this array defines the
-        // expiration codes.
+        // expiration codes; the preselected expiration is such a code.
         ArrayAdapter<CharSequence> expirations = ArrayAdapter.createFromResource(l(), R.array.pending_access_expirations, android.R.layout.simple_spinner_item);
         expirations.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         expirationSpinner.setAdapter(expirations);
+        if (expirationPosition > 0 && expirationPosition < expirations.getCount()) {
+            expirationSpinner.setSelection(expirationPosition);
+        }
 
         // The negative button removes the entry instead of just closing the dialog.
         builder.b(contentView)
